Attachment rows stop behaving correctly once the list changes. After one picture is taken out with a single-item notify call, the rows behind it still report the index they had when they were bound, so a tap can open or delete the wrong picture, or point past the end of the list. A row whose file no longer exists cannot be deleted at all, so it stays stuck in the preview. Taps should always report where the row is now, rows that are on their way out should ignore taps, and missing files should be deletable while their thumbnail stays inert.

The trouble starts at the end of binding, where both click lambdas capture the `position` argument. That value is a snapshot. The comment above the lambdas says so: listeners receive the index the row had at its last bind. It is right only while nothing before the row has been added or removed since then.

RecyclerView does not rebind rows that merely shift. If the caller removes an element from its list and calls `notifyItemRemoved`, the rows behind the gap move up on screen but keep their old lambdas. The comment on the path list asks the caller only to call a notify method after a change, so a caller who does exactly that can still get wrong indexes back.

Take three existing files, a.jpg, b.jpg and c.jpg, bound at 0, 1 and 2. The user deletes a.jpg, and the caller removes index 0 and calls `notifyItemRemoved(0)`. With the present lines a delete tap on b.jpg calls `onDelete(1)`, which is now c.jpg, so the wrong picture goes. A tap on c.jpg reports 2 in a list of size 2, and a caller that passes that to `get` fails. If the index is read at tap time instead, b.jpg reports 0 and c.jpg reports 1.

A quick second tap has the same root. While a.jpg's row is animating away, its delete icon may still take a touch, and today it would send `onDelete(0)` again, which by then means b.jpg. The holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed row, so the tap can simply be dropped. The same value comes back between a `notifyDataSetChanged` and the next layout, when no index can be trusted, and ignoring the tap is right there too.

The second gap is in the missing-file branch. It sets both click listeners to null, on the thumbnail and on the delete icon alike. An inert thumbnail makes sense, since there is no picture to open. An inert delete icon does not: a path whose file has vanished is precisely the entry a user wants to get rid of, and the row offers no way to do it. With a single path to a nonexistent gone.jpg, a delete tap currently does nothing; it should call `onDelete(0)`.

I could keep the lambdas in the bind method and only swap `position` for a call on the holder. That would cure the stale index, but the delete wiring would then have to be repeated in the missing-file branch, which returns early. Once the lambdas no longer depend on anything from a particular bind, there is no reason to create them per bind. Wiring them once in `onCreateViewHolder` gives both kinds of row the same delete handling without duplication.

Asking callers to follow every removal with `notifyDataSetChanged` or a range change is the other way out. It pushes the burden onto every caller, forces rebinding and fresh image loads for rows whose picture has not changed, and still leaves the double tap open until the next layout. The adapter is the place that knows how a row maps to an index, so the fix belongs here.

With the listeners attached for the holder's whole life, the inert thumbnail needs another mechanism. `setOnClickListener` makes a view clickable as a side effect, so `setClickable(false)` in the missing-file branch switches thumbnail taps off while the listener stays in place. The order works out because the listener is attached at creation and binding always comes later, so nothing turns the flag back on behind the bind's back. Holders are recycled, so the existing-file path has to call `setClickable(true)`; otherwise a holder that once showed a missing file would keep a dead thumbnail after being reused for a good one.

For the index I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists from RecyclerView 1.2, and which version the project builds against still has to be checked. On newer versions the older method is deprecated but returns the position within the binding adapter, which is the meaning wanted here. `getLayoutPosition()` would be wrong, because it lags behind pending updates until the next layout pass.

The tap handling goes into two small private methods, one per listener, each reading the position once, checking it against `NO_POSITION` and then checking the listener field. Reading the fields at tap time keeps what the lambdas do today: a listener set after the rows exist still takes effect, and with none set a tap does nothing.

For callers, the interfaces and setters keep their signatures. A caller that refreshes everything after each change gets the same indexes as before once the rows are laid out again. What a caller can notice is that `onDelete` now also fires for rows whose file is absent. A delete listener that also removes the file from disk is probably fine, since `File.delete()` just returns false for an absent file, but the contract deserves a sentence on the interface. The bill list fragment has its own nested `AttachmentAdapter` over `JSONObject` data, so its use of that name is a different class and is unaffected.

Several comments become false and must follow. The header says a missing file gets no tap handling and that taps pass the bound position. The comment over the missing-file branch explains why the listeners are removed. The one over the lambdas describes the fixed index and goes away with them. The note on the path list can now promise that single-item notify calls are enough. The Glide `clear` call and its explanation stay, because a pending load in a recycled holder is still a hazard.

A test should bind three existing files in a laid-out RecyclerView, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that delete taps on the remaining two report 0 and 1. Another should bind a nonexistent path and check that the delete icon reports its row while a touch on the thumbnail reaches no listener. A third should rebind that same holder to an existing file and check that the thumbnail responds again, which pins the recycling case. Finally, a tap straight after `notifyDataSetChanged`, before layout, should reach neither listener.

@@ -1,9 +1,10 @@
 /*
  * Shows local image files, given as path strings, as thumbnails in a RecyclerView, one
  * item_attachment_preview row per path. Binding first checks the file on disk. A missing file gets
- * the bg_et drawable and no tap handling. An existing file is loaded by Glide with center crop,
- * using bg_et as placeholder and error image. Thumbnail and delete taps pass the bound position to
- * whichever listener was set through the setters; with no listener set, taps do nothing.
+ * the bg_et drawable and an inert thumbnail, but can still be deleted. An existing file is loaded
+ * by Glide with center crop, using bg_et as placeholder and error image. Thumbnail and delete taps
+ * pass the row's position at the moment of the tap to whichever listener was set through the
+ * setters; with no listener set, or while the row has no position, taps do nothing.
  */
 package dalriro.tank.com.jhyd5.workflow.activity.bpal.fragment;
 
@@ -27,16 +28,25 @@
 
     /**
      * The caller's list is kept as passed, not copied, so the caller must call a notify method
-     * after changing it for the rows to match.
+     * after changing it for the rows to match. The single-item notify methods are enough: rows that
+     * only shift are not bound again, yet their taps report the shifted position.
      */
     private List<String> imagePaths;
     private OnItemClickListener clickListener;
     private OnDeleteListener deleteListener;
 
+    /**
+     * Told about taps on the thumbnail of a row whose file existed when the row was bound. The
+     * position is the row's index in the list at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Told about taps on the delete icon of any row. The position is the row's index in the list at
+     * the moment of the tap. The file behind that row may already be gone from disk.
+     */
     public interface OnDeleteListener {
         void onDelete(int position);
     }
@@ -50,7 +60,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_attachment_preview, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once for the holder's whole life. The position is looked up on each tap, so the
+        // listeners do not depend on which row the holder is bound to.
+        holder.ivThumb.setOnClickListener(v -> dispatchItemClick(holder));
+        holder.ivDelete.setOnClickListener(v -> dispatchDelete(holder));
+        return holder;
     }
 
     @Override
@@ -61,14 +76,14 @@
         // 检查文件是否存在
         File file = new File(path);
         // Clearing the view in Glide cancels any load still pending from this recycled holder's
-        // earlier row, so that load cannot later replace the placeholder. The click listeners are
-        // removed for the same reason, so taps on a missing file do nothing.
+        // earlier row, so that load cannot later replace the placeholder. There is no picture to
+        // open, so the thumbnail ignores taps; the delete icon keeps working so that the row can
+        // be removed.
         if (!file.exists()) {
             Log.e("AttachmentAdapter", "文件不存在: " + path);
             Glide.with(holder.itemView.getContext()).clear(holder.ivThumb);
             holder.ivThumb.setImageResource(R.drawable.bg_et);
-            holder.ivThumb.setOnClickListener(null);
-            holder.ivDelete.setOnClickListener(null);
+            holder.ivThumb.setClickable(false);
             return;
         }
 
@@ -82,24 +97,35 @@
 
         Log.d("AttachmentAdapter", "Glide加载请求已发出");
 
-        // The position is fixed when the row is bound, so listeners receive the index this row had
-        // at its last bind.
-        holder.ivThumb.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(position);
-            }
-        });
-
-        holder.ivDelete.setOnClickListener(v -> {
-            if (deleteListener != null) {
-                deleteListener.onDelete(position);
-            }
-        });
+        // This recycled holder may have shown a missing file before, which switched taps off.
+        holder.ivThumb.setClickable(true);
     }
 
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    /**
+     * Passes a thumbnail tap on with the row's current position. A row that is being removed, or
+     * that waits for a layout after a full refresh, has no position and its taps are dropped.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && clickListener != null) {
+            clickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Passes a delete tap on under the same rule, so a second tap on a row that is already on its
+     * way out cannot delete its neighbour.
+     */
+    private void dispatchDelete(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && deleteListener != null) {
+            deleteListener.onDelete(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
